When the new-order dialog's countdown runs out, the dialog simply closes itself. The screen that opened it learns nothing, and it cannot tell a missed order from one the rider closed or grabbed. A missed order is worth knowing about: the caller may want to drop its reference to the dialog, update the order list or show the next pending order.

The dialog should let the caller ask to be told when the countdown expires and closes it. The notice should come only on that timeout path, never when the rider taps close or the caller dismisses after a grab. Callers that don't ask should see no change.

Today the countdown lives entirely inside the dialog. setCountDownSeconds records the length and the first label. show() builds a CountDownTimer when countDownSeconds > 0 and no timer exists yet. The timer's onFinish sets the label to "0秒后自动关闭" and calls dismiss(). That is where the story ends. Nothing outside the dialog hears that the timer fired, so the caller has no hook for the one outcome that matters most to it: the rider let the order go.

The caller does keep a grabbingOrderDialog field and dismisses it itself after a grab. On a timeout, that field probably still points at a closed dialog until something else overwrites it. The caller also has no natural place to react, for example by moving on to the next order.

The simplest fix that fits the class is a small listener, set through a chainable setter in the same style as setOrderDto, setMyDistance and setCountDownSeconds. Each of those returns this. The listener is a nested interface with one method that receives the dialog.

The dialog already has onUserClick, but I don't want to route the timeout through it. That method is for views with ids, and faking a click with no view would be awkward. A general "on dismiss" hook would also be wrong. Android's own OnDismissListener fires on every path, including the close icon and the caller's own dismiss after a grab. The task is specifically to single out the timeout.

The key fact I rely on is in dismiss(). It cancels the timer and nulls it before calling super.dismiss(). So if the rider taps iv_dialog_close, or the caller dismisses after a grab, the timer is cancelled and onFinish never runs. The only way to reach onFinish is a countdown that actually expired.

I therefore call the listener from inside onFinish, after dismiss(). The dialog is already closed by the time the callback runs, so a caller that opens the next order dialog from the callback doesn't stack two dialogs on screen. Calling dismiss() from within onFinish is safe: cancel() on a timer that has just finished is harmless, and the field becomes null. The listener is read when the timer finishes, not captured when it is created. Setting it after show() still works, and passing null turns it off.

Take an example. With setCountDownSeconds(10) and no interaction, the dialog today shows "10秒后自动关闭", ticks down, shows "0秒后自动关闭" and closes, with nothing else happening. With the new lines, the same sequence runs and then onCountDownFinish is called exactly once, with this dialog as its argument. In a second case the rider taps the close icon with 4 seconds left. dismiss() cancels and clears the timer in both versions, onFinish never runs, and the listener is not called. With setCountDownSeconds(0) no timer is created, so the listener can never fire, which is correct because nothing times out.

Nothing existing changes shape. No method is renamed, show() and dismiss() behave as before, and the labels are the same strings. A dialog without a listener behaves exactly as it does now, so the subclass the caller creates and the test helper that collects showing GrabbingOrderDialog instances are unaffected. The listener interface is public and nested, so callers can name it as GrabbingOrderDialog.OnCountDownFinishListener without a new import on their side.

A test should pin down three things. First, with a short countdown and a listener set, letting the timer run out closes the dialog and calls the listener once with that dialog. Second, dismissing early, through the close icon or a direct dismiss(), closes the dialog and never calls the listener, even after the original duration has passed. Third, a countdown with no listener still closes cleanly. It is also worth checking that isShowing() is already false inside the callback, since that is the ordering callers will rely on.

@@ -36,6 +36,11 @@
      * start a second timer.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * 倒计时到时自动关闭后的回调, 可为空; 点击关闭或使用者主动 dismiss 时不回调
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     public GrabbingOrderDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -89,6 +94,14 @@
         return this;
     }
 
+    /**
+     * 设置倒计时到时自动关闭后的回调, 传 null 取消; 可在 show() 之前或之后设置
+     */
+    public GrabbingOrderDialog setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -107,6 +120,11 @@
                     // closes.
                     binding.getCountDownTime().set("0秒后自动关闭");
                     dismiss();
+                    // dismiss() cancels the timer on every other path, so only an expired
+                    // countdown gets here; the dialog is already closed when the listener runs.
+                    if (onCountDownFinishListener != null) {
+                        onCountDownFinishListener.onCountDownFinish(GrabbingOrderDialog.this);
+                    }
                 }
             };
             countDownTimer.start();
@@ -131,4 +149,14 @@
             dismiss();
         }
     }
+
+    /**
+     * 倒计时到时自动关闭的回调
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * 倒计时到时且对话框已关闭后调用, 每次倒计时最多一次
+         */
+        void onCountDownFinish(GrabbingOrderDialog dialog);
+    }
 }
